Third-party data queries behave differently depending on which entry point is used. The reactive query fetches them with a GET and ignores the query, but the blocking query and the single-result reactive query always POST the query JSON, even for third-party data. They therefore hit that endpoint with the wrong method, and they fail when no query is passed. Every entry point should send the same request for the same query type, with third-party data always fetched by GET and no query needed. Choosing the endpoint should live in one place, not be repeated per entry point.

The class has three public ways to run a query: `execute`, `execute2` and `excuteSync`. Each one opens with the same eleven-line `if`/`else if`/`else` chain that picks `getUrl2()` for the three layer types and `ThirdData`, `getUrl3()` for `DeviceDetail`, and `getUrl()` otherwise. After that they diverge. `execute` checks for `ThirdData` and, in that case, calls `OkHttpHelper.getInstance().get(url)` and never touches the query. `excuteSync` does no such check. It always calls `postSync(RequestBuilder.postJson(url, query.toJsonString()))`, and its own doc comment says so: "it posts the query JSON for every type".

`execute2` is meant to be the single-result form of the same query. It computes a `url` it never uses and then calls `excuteSync` inside `Observable.create`. So `execute2` inherits the POST-for-everything behaviour, and the local `url` is dead code.

The result is a real inconsistency for `ThirdData`. Take a query `q` and the `ThirdData` type. `execute(q)` issues a GET to `getUrl2()` with no body. `excuteSync(q)` POSTs `q.toJsonString()` to the same `getUrl2()`. If the server only serves that endpoint by GET, which the comment "第三方查询 GET 请求" suggests, the blocking path gets a non-200 reply. It then fails as a `CellsysException` built from the failure body, or with the fixed re-login message on 401.

With a null query the difference is sharper. `execute(null)` is explicitly allowed for `ThirdData`, since the doc comment on `execute` says the query is not read in that branch. `excuteSync(null)` throws a NullPointerException on `query.toJsonString()`, and `execute2(null)` catches it and emits a result with code -1 and that exception's message. `PushClientManager` calls `excuteSync` with an arbitrary `queryType`, and callers of `execute2` exist in `CellsysApp` and `CellsysOrg`. Any of them handed `ThirdData` would hit this.

The fix I want has two parts. First, the endpoint choice moves into one private method, `resolveUrl()`, which all three entry points call. It returns from each branch instead of assigning a local. The mapping stays identical: layer types and `ThirdData` go to `getUrl2()`, `DeviceDetail` to `getUrl3()`, the rest to `getUrl()`. A small `isThirdData()` helper replaces the `queryType.equals(QueryType.ThirdData)` test in `execute`. For an enum constant that is the same comparison as `==`, so `execute` keeps its exact behaviour.

Second, the blocking path gets a private `requestSync(url, query)` that mirrors `execute`'s split. For every type except `ThirdData` it makes the same `postSync` call as today, so those requests are unchanged, including the NullPointerException on a null query. For `ThirdData` it needs a blocking GET. The only GET the helper is already used for is the observable `get(url)`, so I block on that with RxJava's `blockingFirst()`. I prefer this to guessing at a synchronous GET method on `OkHttpHelper` that the class has never called. It also means both `ThirdData` paths go through exactly the same transport call, which is the point of the change.

Blocking on an Observable needs some care with errors. In RxJava 3, `blockingFirst()` rethrows a RuntimeException or Error as is, and wraps a checked exception in a RuntimeException. `excuteSync` today turns an `IOException` into `CellsysErrorMsg(4, e)`, the "no network" case. To keep that mapping for the GET, I catch RuntimeException in `requestSync`. If its cause is an `IOException`, I rethrow the cause, and otherwise I rethrow the RuntimeException unchanged.

There is one more case: the observable completes without emitting. Then `blockingFirst()` throws `NoSuchElementException`. I turn that into an `IOException` carrying the URL, so the caller sees the same code 4 as when no reply came at all. That needs a `java.util.NoSuchElementException` import. The `NoSuchElementException` catch has to come before the general RuntimeException catch, because it is a subtype.

I declare `requestSync` as throwing `IOException` and `CellsysException`. The existing `catch (IOException e)` in `excuteSync` only compiles because something in that try block throws `IOException`, so `postSync` most likely declares it. Whether `postSync` also declares the Cellsys exception type still has to be checked. Listing it on the new method costs nothing, because `excuteSync` already declares `CellsysException`, and it keeps the method compiling either way.

Once `requestSync` returns, `excuteSync` carries on exactly as now. A non-200 code is handled the same way, with the fixed 401 message, the `CellsysFailBean` message for other codes, and analysis exceptions passed on. A 200 reply goes through `analysis`, code set to 200 and `msg` left empty. For `ThirdData` that parsing matches `execute`, whose `analysisThirdData` simply delegates to `analysis`, so the rows produced for the same body are the same list. That comment on `analysisThirdData` stays true.

`execute2` loses its unused URL block. Its subscription body is unchanged, so it still emits exactly one `QueryResult` and completes, with any exception turned into code -1 and the exception's message. One subtle difference: the endpoint getters are no longer called when `execute2` builds the Observable. They are now called only inside `excuteSync` at subscription. Should any of them throw, that now becomes a code -1 result on the IO thread instead of an exception from `execute2` itself. That is more in keeping with the comment that nothing happens until subscription. I mention it in the new doc comment on `execute2` rather than hide it.

Several comments become false and need fixing. The file header says `ThirdData` is sent as a GET only in the context of `execute`; it should say this holds for every entry point. `excuteSync`'s doc comment must stop claiming it posts for every type and say that `ThirdData` needs no query. `execute2`'s inline comment about the URL-free subscription changes slightly, and it gains a doc comment saying the query may be null for `ThirdData`.

Now the examples under the new code. `ThirdData` with query `q` through `excuteSync` becomes a GET to `getUrl2()`, just like `execute(q)`. A 200 reply returns a `QueryResult` with code 200 and the parsed rows. `execute2(null)` for `ThirdData` no longer yields code -1 from a NullPointerException; it performs the GET and emits the parsed result. `Member` or `MapLayer` through `excuteSync` still POST `q.toJsonString()` to `getUrl()`. `LayerLine` still POSTs to `getUrl2()`, and `DeviceDetail` to `getUrl3()`.

A test should pin down several things. For `ThirdData`, `excuteSync` and `execute2` must issue a GET with no body to the `getUrl2()` endpoint, and must accept a null query. Every other type must still POST the query JSON to the same endpoint as before. An empty or IO-failing GET must surface from `excuteSync` as a `CellsysException` with code 4, and from `execute2` as a result with code -1. `execute` and `execute2` must yield the same rows for the same `ThirdData` body.

@@ -1,10 +1,11 @@
 /*
  * Runs a table query for one QueryType and converts each returned row into a CellsysObj of type T.
  * The endpoint depends on the type: layer types and ThirdData use getUrl2, DeviceDetail uses
- * getUrl3, and the rest use getUrl. execute goes through OkHttpHelper's observable and maps the
- * body through analysis; ThirdData is sent as a GET, the others as a POST of the query JSON.
- * execute2 instead runs excuteSync on an IO thread and emits one QueryResult, turning any
- * exception into code -1.
+ * getUrl3, and the rest use getUrl. ThirdData is always sent as a GET without a body and the
+ * others as a POST of the query JSON, whichever entry point is used. execute goes through
+ * OkHttpHelper's observable and maps the body through analysis. excuteSync blocks until the reply
+ * arrives, and execute2 runs it on an IO thread and emits one QueryResult, turning any exception
+ * into code -1.
  */
 package com.lanbero.cellsys_rx.util.query;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class QueryTask<T extends CellsysObj> extends BaseTask {
     QueryType queryType;
@@ -45,20 +47,10 @@
      * need a non-null query because toJsonString is called on it.
      */
     public Observable<List<T>> execute(Query query) {
-        String url;
-        if (queryType == QueryType.LayerLine ||
-                queryType == QueryType.LayerMarker ||
-                queryType == QueryType.LayerPolygon ||
-                queryType == QueryType.ThirdData) {
-            url = getUrl2();
-        } else if (queryType == QueryType.DeviceDetail) {
-            url = getUrl3();
-        } else {
-            url = getUrl();
-        }
+        String url = resolveUrl();
 
         // 第三方查询 GET 请求
-        if (queryType.equals(QueryType.ThirdData)) {
+        if (isThirdData()) {
             return OkHttpHelper.getInstance()
                     .get(url)
                     .filter(new ErrorPredicate())
@@ -89,21 +81,13 @@
         return analysis(body);
     }
 
+    /**
+     * Sends the same request as excuteSync, including the GET for ThirdData, so the query may be
+     * null for that type. The endpoint is resolved only when the request runs.
+     */
     public Observable<QueryResult<T>> execute2(final Query query) {
-        String url;
-        if (queryType == QueryType.LayerLine ||
-                queryType == QueryType.LayerMarker ||
-                queryType == QueryType.LayerPolygon ||
-                queryType == QueryType.ThirdData) {
-            url = getUrl2();
-        } else if (queryType == QueryType.DeviceDetail) {
-            url = getUrl3();
-        } else {
-            url = getUrl();
-        }
-
         // Nothing is sent until subscription, and the blocking excuteSync call then runs on an IO
-        // scheduler thread.
+        // scheduler thread; it resolves the endpoint itself.
         return Observable.create(new ObservableOnSubscribe<QueryResult<T>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<QueryResult<T>> emitter) throws Exception {
@@ -141,25 +125,14 @@
     }
 
     /**
-     * Blocks the calling thread on postSync until the reply arrives; it posts the query JSON for
-     * every type.
+     * Blocks the calling thread until the reply arrives. ThirdData is fetched with a GET and needs
+     * no query; every other type posts the query JSON and needs a non-null query.
      */
     public QueryResult<T> excuteSync(Query query) throws CellsysException {
         try {
-            String url;
-            if (queryType == QueryType.LayerLine ||
-                    queryType == QueryType.LayerMarker ||
-                    queryType == QueryType.LayerPolygon ||
-                    queryType == QueryType.ThirdData) {
-                url = getUrl2();
-            } else if (queryType == QueryType.DeviceDetail) {
-                url = getUrl3();
-            } else {
-                url = getUrl();
-            }
-
-            MyResponse myResponse = OkHttpHelper.getInstance()
-                    .postSync(RequestBuilder.postJson(url, query.toJsonString()));
+            String url = resolveUrl();
+
+            MyResponse myResponse = requestSync(url, query);
 
             // Any status other than 200 becomes a CellsysException. 401 gets a fixed re-login
             // message; other codes take the message from the parsed failure body.
@@ -198,4 +171,50 @@
         }
     }
 
+    /**
+     * Layer types and ThirdData use getUrl2, DeviceDetail uses getUrl3 and every other type uses
+     * getUrl.
+     */
+    private String resolveUrl() {
+        if (queryType == QueryType.LayerLine ||
+                queryType == QueryType.LayerMarker ||
+                queryType == QueryType.LayerPolygon ||
+                queryType == QueryType.ThirdData) {
+            return getUrl2();
+        } else if (queryType == QueryType.DeviceDetail) {
+            return getUrl3();
+        }
+        return getUrl();
+    }
+
+    private boolean isThirdData() {
+        return queryType == QueryType.ThirdData;
+    }
+
+    /**
+     * Sends the request for this type and waits for the reply. ThirdData is a GET, so the query is
+     * not read; a network failure of that call is passed on as its IOException, and a call that
+     * ends without any reply is reported as an IOException too.
+     */
+    private MyResponse requestSync(String url, Query query) throws IOException, CellsysException {
+        if (!isThirdData()) {
+            return OkHttpHelper.getInstance()
+                    .postSync(RequestBuilder.postJson(url, query.toJsonString()));
+        }
+
+        // 第三方查询 GET 请求，阻塞等待应答
+        try {
+            return OkHttpHelper.getInstance()
+                    .get(url)
+                    .blockingFirst();
+        } catch (NoSuchElementException e) {
+            throw new IOException("No response for " + url, e);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
 }
